The reviews list always shows every review it has been given. A screen that only has room for a short preview, such as the product detail page, has to trim the list itself and hand over a longer one later, losing track of how many reviews were left out. Let a screen limit how many reviews appear, change or lift that limit at any time with only the affected rows updating, and find out how many are being held back. The loading row must still come last, a negative limit should be refused, and screens that set no limit must behave as now.

The adapter treats the size of its review list as the number of review rows. getItemCount returns reviews.size + loadingItemCount, getItemViewType calls a position a review when it is below reviews.size, and setShowLoading inserts or removes the loading row at reviews.size. All three agree with each other, but together they mean that holding a review and showing it are the same thing. With 10 reviews held there are 10 review rows, and nothing in these lines offers a way to show fewer.

The adapter serves more than one kind of screen. ProductReviewsActivity and ProductDetailFragment both build it with only a request manager, while ReviewDetailActivity also passes false. A product page is the natural place for a short preview, and today it can only get one by passing a shortened list. Once it does that, the adapter no longer knows how many reviews exist, so the total has to be kept somewhere else and the full list supplied again when the user wants more.

I want the number of review rows to be a value of its own, separate from the size of the list. A private visibleReviewCount gives the smaller of reviews.size and the limit, and falls back to reviews.size when the limit is null. The limit is a public nullable property, maxReviews, starting at null. Every rule that splits review rows from the loading row then reads visibleReviewCount, so the count, the view type and the loading notifications cannot drift apart.

A constructor option would be the smaller step, since one of the existing constructions already passes a second argument. I prefer a mutable property because a preview is mostly useful if it can be expanded in place, and a constructor value would force the screen to build a second adapter for that. It also leaves all three existing constructions as they are. Null reads better than a huge number for the unlimited case, and it keeps zero free to mean that no reviews are shown.

The setter takes the visible count before and after storing the new limit and notifies only the difference. A larger count inserts a range at the old end, a smaller one removes a range starting at the new end, and an equal count notifies nothing. The stored value changes before the notification goes out, so getItemCount already gives the new answer when RecyclerView reacts, which is the same order setShowLoading documents for its own flag. A full redraw would be simpler, but stable ids are switched on here, and range notifications leave the rows that stay on screen alone.

Take 10 reviews with the loading row off. Now getItemCount gives 10 and position 3 is a review. With the limit at 3, getItemCount gives 3 and hiddenReviewCount gives 7. Setting the limit back to null moves the visible count from 3 to 10, so 7 rows are inserted at position 3 and hiddenReviewCount drops to 0. With only 2 reviews and the same limit of 3, both rows show and nothing is hidden, and lifting the limit sends no notification at all.

The loading row is where a half-finished version would go wrong. With 10 reviews, a limit of 3 and loading on, getItemCount has to give 4 and position 3 has to be the loading row. If getItemViewType still compared with reviews.size, position 3 would come out as a review, and if setShowLoading still notified at 10, it would name a position past the end of the list. Both therefore use visibleReviewCount. Lowering the limit while loading is on removes a range that ends just before the loading row, so that row simply moves up.

hiddenReviewCount is there so a screen can word a control for showing the rest without doing its own sums. It is reviews.size minus the visible count, so it cannot be negative as long as the limit is not. A negative limit would make the visible count negative as well, so the setter rejects it with require before storing anything, and the previous limit survives the failed call. The opening comment and the example on setShowLoading both describe the split in terms of the full list, so they need new wording too.

A test should pin down the unlimited case first: with no limit set, the item count equals the list size plus the loading row. It should then cover a limit below, equal to and above the list size, a limit of zero, and a negative one that throws and leaves the earlier limit in place. With an observer registered, it should check the exact start and count of the range when the limit rises and falls, the position at which the loading row is inserted under a limit, and that a change with no visible effect stays silent.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with reviews, followed by an optional loading row. Positions below
- * reviews.size are reviews and the next position is the loading row. View type and stable id both
- * follow that split.
+ * Feeds a RecyclerView with reviews, optionally limited to the first few, followed by an optional
+ * loading row. Positions below visibleReviewCount are reviews and the next position is the loading
+ * row. View type and stable id both follow that split.
  */
 package com.quatato.nyx.feature.productdetail.adapter
 
@@ -19,21 +19,47 @@
 
   /**
    * Does nothing when the state is unchanged. The flag changes before notifying, so getItemCount
-   * already reports the new count. With 3 reviews, the row is inserted or removed at position 3.
+   * already reports the new count. With 3 visible reviews, the row is inserted or removed at
+   * position 3, however many more reviews maxReviews holds back.
    */
   fun setShowLoading(show: Boolean) {
     if (showLoading != show) {
       showLoading = show
       if (show) {
-        notifyItemInserted(reviews.size)
+        notifyItemInserted(visibleReviewCount)
       } else {
-        notifyItemRemoved(reviews.size)
+        notifyItemRemoved(visibleReviewCount)
       }
     }
   }
 
   private val loadingItemCount: Int
     get() = if (showLoading) 1 else 0
+
+  /**
+   * Upper bound on the number of review rows, or null to show every review. It can change at any
+   * time, and only the rows that appear or disappear are notified. With 10 reviews, going from 3
+   * to null inserts 7 rows at position 3. The loading row stays last.
+   */
+  var maxReviews: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxReviews must not be negative: $value" }
+      val oldCount = visibleReviewCount
+      field = value
+      val newCount = visibleReviewCount
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+  /** Number of reviews that maxReviews holds back, 0 when all of them are shown. */
+  val hiddenReviewCount: Int
+    get() = reviews.size - visibleReviewCount
+
+  private val visibleReviewCount: Int
+    get() = minOf(reviews.size, maxReviews ?: reviews.size)
 
   init {
     setHasStableIds(true)
@@ -53,7 +79,7 @@
     else -> throw IllegalArgumentException("Unknown viewType: $viewType")
   }
 
-  override fun getItemCount(): Int = reviews.size + loadingItemCount
+  override fun getItemCount(): Int = visibleReviewCount + loadingItemCount
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -62,7 +88,7 @@
     }
   }
 
-  override fun getItemViewType(position: Int) = if (position < reviews.size) TYPE_REVIEW else TYPE_LOADING
+  override fun getItemViewType(position: Int) = if (position < visibleReviewCount) TYPE_REVIEW else TYPE_LOADING
 
   override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
     // Takes the hash of the review id times 10, computed as an Int and then widened to Long. The
